The stream handler only checks the outermost element: it records error 603 when the root is not the stream element. Everything inside is trusted. A stanza whose close tags do not match its open tags is handed to the listener as if it were well formed. A stray close tag pushes the nesting count below zero, and the rest of the stream is then misread. Elements arriving after the stream has closed are treated as a brand new stream.

The handler should reject all three cases with error 603. Mismatch errors should say where in the element nesting the problem occurred. Callbacks for well-formed input must stay exactly as they are.

Today the handler keeps a single integer, `depth`, to know where it is in the stream. `startElement` increments it and `endElement` decrements it. At depth 0 on open it calls `onStreamStart`. When a close brings it back to 0 it calls `onStreamEnd`, and when a close brings it to 1 it calls `onStanza`. The only validation is on the root: the open tag must be `stream` in the streams namespace, and so must the matching close. Below the root, a close tag is counted and never compared with anything. The parser is also built with `setValidating(false)`, so the base class probably does not enforce nesting either. That is why this handler is the natural place to do it.

A counter cannot detect three situations. The first is a mismatched close inside a stanza. The second is a close tag when nothing is open. The third is any element after the root has closed. The second is the most damaging. `depth--` takes the counter to -1, so the next open tag lands at depth 0 after incrementing without ever passing the `depth == 0` branch. The root check and `onStreamStart` are then silently skipped, and every later stanza boundary is off by one. The third case is quieter but still wrong. After `</stream:stream>` the counter is back at 0, so a new open tag is taken as a fresh stream start, with no reset in between.

To compare close tags against opens, I need the names of the open elements, not just how many there are. I will keep an `ArrayList<String>` of open element names next to `depth` and push on every start, so its size always equals `depth`. I considered replacing `depth` with the list size. I would rather leave the counter and its comments in place, because the callback logic is written against it and keeping it means the depth tests in the stanza and stream-end branches stay textually identical. `ArrayList` is used instead of `ArrayDeque` because the deque rejects nulls. Out of caution I store `fullName`, falling back to `localName` when `fullName` is null, so a missing name cannot throw.

The mismatch check applies only below the root, which is when `depth > 1` before decrementing. The root close already has its own check, including the odd special case that clears the error when `done` is set and the local name is `stream:stream`. I do not want to disturb that. For stanza-level elements, the closing name is compared case-insensitively with the innermost open name, in the same `equalsIgnoreCase` style the root check uses. On a mismatch the handler records `CodecException(603, ...)` through `setError`, just like the root check. It still pops the innermost entry and carries on. The root check records the error but still notifies the listener, and I keep that policy so callers see the same callbacks in the same order as before. Only `getError` reveals the difference.

To make a mismatch traceable, the message names the expected element, the found element, and the path of open elements joined with '/'. A small private helper builds that path from the list. The path is computed before popping, so it includes the element that should have closed.

The stray close tag is handled before anything is decremented. If `depth` is already 0, `endElement` records error 603 and returns. The wording differs depending on whether the stream has already closed: "close tag after the stream was closed" or "close tag with no open element". Either way, `depth` never goes negative and no callback fires.

For content after the end of the stream, I add a `streamClosed` flag, set right after `onStreamEnd` is called. At the top of `startElement`, after the null-listener early return, a set flag records error 603 ("open tag after the stream was closed") and returns without touching `depth`, the list, or the text buffer. This is the one caller-visible behaviour change besides the errors themselves. A handler that used to receive a second `onStreamStart` on the same instance without `reset()` now gets an error instead. `reset()` is the documented way to start over, and it now clears both the list and the flag. Its comment is updated to say so.

With a null listener, both element methods still return immediately, before any of the new checks. Nothing is tracked in that case, and that matches the constructor's promise that element events are ignored. `characters` and `takeText` are untouched, so the text each callback receives does not change for well-formed input.

Here is a worked example. Take a stream root with `<message><body>hi</message></body>` inside it. Under the present code, depth goes 1, 2, 3. Closing `message` brings it to 2 with no callback, closing `body` brings it to 1, `onStanza` fires, and no error is recorded. Under the new code the same `onStanza` fires at the same point with the same text. In addition, closing `message` records 603 with "expected \"body\" close tag but found \"message\" inside \"stream:stream/message/body\"." Closing `body` then records "expected \"message\" close tag but found \"body\" inside \"stream:stream/message\".", so the later error is the one left set.

A second example starts with a stray `</message>` before the root opens. Today depth becomes -1, no error is recorded, and the following `<stream:stream>` never triggers `onStreamStart`. With the change, the stray tag records 603 "found \"message\" close tag with no open element." and depth stays at 0. The following root then opens normally and `onStreamStart` fires.

Tests should pin down several cases. A well-formed stream with nested stanzas should produce exactly the same callbacks and no error. A mismatched nested close should record 603 with the path in the message and still deliver the stanza. A leading stray close tag should record 603 and should not stop the next root from producing `onStreamStart`. An open tag after `</stream:stream>` should record 603 and produce no second `onStreamStart`. Calling `reset()` after a closed stream should allow a clean new stream with no error. Finally, a null listener should raise none of the new errors.

@@ -1,4 +1,6 @@
 package CalroVia;
+
+import java.util.ArrayList;
 
 /**
  * SAX handler that passes parser events to a StreamParserListener
@@ -7,6 +9,12 @@
   private StreamParserListener listener = null;
   private StringBuffer textBuffer = null;
   private int depth = 0;
+
+  // Full names of the currently open elements, outermost first; its size always equals depth.
+  private final ArrayList<String> openElements = new ArrayList<String>();
+
+  // Set once the root element has closed; any element event after that is an error.
+  private boolean streamClosed = false;
 
   /**
    * With a null listener nothing is buffered and element events are ignored.
@@ -38,8 +46,11 @@
 
   @Override
   public void reset() {
-    // Clears depth and buffered text so a reused handler starts a new stream from scratch.
+    // Clears depth, the open element names, the closed flag and buffered text so a reused handler
+    // starts a new stream from scratch.
     depth = 0;
+    openElements.clear();
+    streamClosed = false;
     if (textBuffer != null) textBuffer.setLength(0);
     super.reset();
   }
@@ -55,6 +66,19 @@
   }
 
 
+  /**
+   * Returns the open element names joined with '/', outermost first, for error messages.
+   */
+  private String openPath() {
+    StringBuilder sb = new StringBuilder();
+    for (String name : openElements) {
+      if (sb.length() > 0) sb.append('/');
+      sb.append(name);
+    }
+    return sb.toString();
+  }
+
+
   @Override
   public void startElement(String namespaceURI, // Namespace URI
       String localName, // Name of tag without namespace
@@ -62,6 +86,14 @@
       boolean isVoidElement // vs start element
   ) {
     if (listener == null) return;
+
+    // Once the stream has closed, no further element may open. Record error 603 and leave depth and
+    // the buffered text untouched.
+    if (streamClosed) {
+      String errMsg = "XML data is invalid: found \"" + localName + "\" open tag after the stream was closed.";
+      this.setError(new CodecException(603, errMsg));
+      return;
+    }
 
     // Depth 0 means no element is open yet. A wrong root records error 603, but the listener still
     // gets onStreamStart.
@@ -76,6 +108,7 @@
       listener.onStreamStart(takeText());
     }
 
+    openElements.add(fullName != null ? fullName : localName);
     depth++;
   }
 
@@ -88,6 +121,28 @@
   ) {
     if (listener == null) return;
 
+    // A close tag with nothing open, or after the stream has closed, has no matching open tag. Record
+    // error 603 and keep depth from going below zero.
+    if (depth == 0) {
+      String errMsg = streamClosed
+          ? "XML data is invalid: found \"" + localName + "\" close tag after the stream was closed."
+          : "XML data is invalid: found \"" + localName + "\" close tag with no open element.";
+      this.setError(new CodecException(603, errMsg));
+      return;
+    }
+
+    String expected = openElements.get(openElements.size() - 1);
+    String closing = fullName != null ? fullName : localName;
+
+    // Below the root, the close tag must match the innermost open element. The stanza is still
+    // delivered so the listener gets the same callbacks it would otherwise get.
+    if (depth > 1 && expected != null && !expected.equalsIgnoreCase(closing)) {
+      String errMsg = "XML data is invalid: expected \"" + expected + "\" close tag but found \"" + closing
+          + "\" inside \"" + openPath() + "\".";
+      this.setError(new CodecException(603, errMsg));
+    }
+
+    openElements.remove(openElements.size() - 1);
     depth--;
     // Depth 0 means the root closed. Depth 1 means a direct child of the stream closed, which is
     // one complete stanza; deeper closes keep accumulating text.
@@ -105,6 +160,7 @@
       }
 
       listener.onStreamEnd(takeText());
+      streamClosed = true;
     } else if (depth == 1) {
       listener.onStanza(takeText());
     }
